The sound test is one long method that mixes setup plumbing with the behaviour it checks. The Robolectric player-capture setup sits inline at the top. The "click the memo area, then check the click sound" step is written out twice, with only the expected outcome differing. The "player was released" check is repeated for each swapped-out player. That makes the real scenario hard to read and awkward to extend. The test should read as the scenario it verifies, keep every existing check at the same strength, and leave the repeated steps expressed once.

The test method starts by building a list of players. It installs a media-info provider so Robolectric's players accept a source, installs a create listener that appends each new player to the list, and calls `SoundManager.getInstance().loadSounds(AppHost.context())`. Then it picks out the click and gacha-start players by index. After that it runs the effect-toggle scenario. It disables the effect, starts the main activity, clicks `ResourceIds2.memoArea` and asserts the click player is not playing. Then it enables the effect, clicks the same area again and asserts the player is playing. The gacha part starts `GachaActivity`, idles the main looper and asserts that two players ended in `ShadowMediaPlayer.State.END`.

The weakness is structural, not behavioural. Four setup lines and a two-line explanatory comment sit in front of the scenario. The click-and-check pair appears twice, with only `assertFalse` and `assertTrue` telling the copies apart. The release check is the same `assertEquals(ShadowMediaPlayer.State.END, shadowOf(...).getState())` written twice. Anyone adding a third toggle step or a further swapped player has to copy those lines again. Anyone reading has to pick the intent out of the plumbing.

I want three small private helpers.
- One loads the sounds while capturing the created players and returns the list. The existing comment about Robolectric needing a length and about creation order moves onto it as its doc comment, so the explanation stays next to the code it explains.
- One clicks the memo area and asserts the click player's playing state against an expected boolean.
- One asserts that a given player has reached `END`.

The test body then reads as the scenario: effect off, click silent; effect on, click plays; gacha starts its sound; after the animation and result delay, the swapped players are released.

I also considered splitting the method into two tests, one for the click toggle and one for gacha. The code argues against that. The gacha intent is built from `main`, and the preference state set earlier (effect enabled, launch state 1) is in force when the gacha screen starts. Separating them would mean deciding which of that state the gacha path really needs, and whether `PreferenceStore`'s singleton state carries between tests. That is a behavioural question, not a refactor, so the single scenario stays intact.

No check loosens. The click helper uses `assertEquals` with a message on `click.isPlaying()`. With `false` it fails exactly where `assertFalse` did, and with `true` exactly where `assertTrue` did, and the message makes a failure easier to read. For example, after `store.setEffectEnabled(false)` a click that wrongly starts the sound still fails: the expected value is false and `isPlaying()` returns true. With the effect enabled, a silent click still fails: the expected value is true and the player is not playing. The release helper performs the identical `State.END` comparison. `assertFalse` stays imported because the `gachaStart` check before the gacha activity starts still uses it. `assertTrue` stays imported for the check after it starts.

A few edge cases matter. The create listener closes over the list, which is created inside the helper and returned, so players appended during `loadSounds` land in the list the test indexes. The ordering comment, first to fifth, still holds because nothing else creates players between the listener being set and `loadSounds` returning. `loadSounds` and `OnScreen.click` may throw checked exceptions, since the test method already declares `throws Exception`. The two helpers that call them therefore declare it too, rather than me guessing their signatures. `players.get(3)` keeps its literal index. The comment only says each player swapped out is released, and I would rather not attach a name to it that the test cannot back.

The same assertions run in the same order against the same players, so the test should pass or fail exactly as it does now. The only observable difference is the clearer message when the click expectation is wrong.

@@ -29,12 +29,7 @@
 
     @Test
     public void clickSoundFollowsEffectToggleAndGachaSoundPlays() throws Exception {
-        // Robolectric's players open a sound only when told its length. With that, the sounds are
-        // loaded again as MemoApplication loads them; they are created in order, first to fifth.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        SoundManager.getInstance().loadSounds(AppHost.context());
+        List<MediaPlayer> players = loadSoundsCapturingPlayers();
         MediaPlayer click = players.get(0);
         MediaPlayer gachaStart = players.get(1);
 
@@ -42,11 +37,9 @@
         store.setLaunchState(1);
         store.setEffectEnabled(false);
         Activity main = OnScreen.start(AppHost.launchIntent());
-        OnScreen.click(main, ResourceIds2.memoArea);
-        assertFalse(click.isPlaying());
+        assertClickSound(main, click, false);
         store.setEffectEnabled(true);
-        OnScreen.click(main, ResourceIds2.memoArea);
-        assertTrue(click.isPlaying());
+        assertClickSound(main, click, true);
 
         store.setSoundEnabled(true);
         assertFalse(gachaStart.isPlaying());
@@ -56,7 +49,31 @@
         // The animation's end swaps in a fresh start sound, and 2 s after the result sound plays,
         // a fresh result sound; each player swapped out is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400 + 2000));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(gachaStart).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(3)).getState());
+        assertReleased(gachaStart);
+        assertReleased(players.get(3));
+    }
+
+    /**
+     * Robolectric's players open a sound only when told its length. With that, the sounds are
+     * loaded again as MemoApplication loads them; they are created in order, first to fifth, and
+     * returned in that order.
+     */
+    private static List<MediaPlayer> loadSoundsCapturingPlayers() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        SoundManager.getInstance().loadSounds(AppHost.context());
+        return players;
+    }
+
+    /** Clicks the memo area and checks whether the click sound is playing afterwards. */
+    private static void assertClickSound(Activity main, MediaPlayer click, boolean expected)
+            throws Exception {
+        OnScreen.click(main, ResourceIds2.memoArea);
+        assertEquals("click sound playing", expected, click.isPlaying());
+    }
+
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
